The junk clean overlay misbehaves when `playCleanAnimation` or `playOptimizedAnimation` is called while an earlier play is still going. The earlier one carries on underneath: its countdown keeps writing, it can halt the start animation of the new play, and its `onStop` arrives in the middle of the new play, so a caller may move on too early. Starting a play should fully replace the one before it. A replaced play must leave the screen alone from then on, and its listener must not receive `onStop`. An uninterrupted play should behave exactly as it does now.

Both play methods schedule work that finishes later, and neither keeps a handle on it. `playCleanAnimation` starts a local `animator` and relies on `onAnimationEnd`, while `playOptimizedAnimation` posts an anonymous lambda with `postDelayed`. Once either method returns, nothing in the view can reach that work again, so a second call simply runs alongside the first. Both plays share the same binding, which is why they interfere with each other.

Take two clean plays of 4000 ms each, the second started 1000 ms after the first. Under the present lines both countdowns write to the same views until the first one ends at 4000 ms. At that moment its `onAnimationEnd` calls `cancelAnimation` on `junkCleanAvCleanFileStart`, which the second play is still using, and then calls `onStop`. The second play reports its own `onStop` at 5000 ms. With the new lines the first countdown finishes at 1000 ms without telling its listener, the start animation then runs for the second play, and the only `onStop` comes at about 5000 ms.

The optimized state has the same problem through a different mechanism. With a `delay` of 500, the posted lambda fires 2000 ms after the call. If a clean play of 3000 ms starts at 1000 ms, the present code calls the optimized listener's `onStop` at 2000 ms, a third of the way through the countdown, and the clean listener's `onStop` at 4000 ms. Afterwards the pending callback is removed at 1000 ms, and only the call at 4000 ms remains.

I keep the current countdown in `cleanAnimator` and the pending completion in `optimizedStop`, and both play methods call `stopCurrentPlayback` before they touch any view. One helper handles both kinds of work, because either play can be interrupted by either method. Disabling the second call while the first is running would also avoid the overlap, but it would discard the caller's newest request and show the wrong state.

For a replaced countdown I choose `end()` over `cancel()`. `cancel()` would leave the size and entry name at whatever the last frame wrote, so an optimized message could appear over a half-finished amount if those views are still showing. `end()` applies the final animated value first, which leaves the same content a completed countdown leaves today. It also invokes `onAnimationEnd` synchronously, so the old start animation is cancelled before the new play begins its own.

That synchronous callback makes the order of operations matter. The helper clears `cleanAnimator` before calling `end()`, and `onAnimationEnd` returns before `onStop` when the field no longer refers to the animator that ended. On a natural finish the field still matches, so it is cleared and the listener is told. The field is assigned before `start()`, so it is already correct if the end callback comes very early. The identity check is needed because one callback now serves both outcomes.

A listener may well start the next play from inside `onStop`, for example by showing the optimized state after a clean. For that reason both completion paths clear their field before they call the listener. If they cleared it afterwards, a nested call would store its own work and then have the reference wiped, or it would call `end()` on an animator that has already finished, which would run it again. When nothing is running, both fields are null and the helper does nothing, so a first play is unaffected.

The contract changes in one way a caller can notice: a replaced listener gets `onStart` but no `onStop`. The two comments that promise `onStop` therefore need to say so. Tests should cover clean over clean, clean over optimized and optimized over clean, checking that only the last listener hears `onStop`, and that it hears it once. Another test should start a play from within `onStop` and confirm that it completes. Detaching the view in the middle of a play is a separate question, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Two entry points show the overlay in different states. playCleanAnimation plays the start
  * animation and counts down over durationMs, while playOptimizedAnimation plays the done animation
- * with a fixed message. Each first makes the overlay visible, picks which of its parts show, calls
- * onStart, and later calls onStop.
+ * with a fixed message. Each first ends a play that is still running, then makes the overlay
+ * visible, picks which of its parts show, calls onStart, and later calls onStop unless another play
+ * has replaced it by then.
  */
 package com.torteren.clean.fast.booster.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Junk clean overlay: counts the freed size down while the cleaned entries roll past, or shows the
- * optimized state when nothing was found. The listener hears onStop when either one ends.
+ * optimized state when nothing was found. The listener hears onStop when either one runs to its
+ * end, but not when a newer play replaces it.
  */
 class CleanJunkFileView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,6 +34,10 @@
      * next time.
      */
     private val viewCache = HashMap<Int, View>()
+    /** Countdown of the clean play in progress, or null when none is running. */
+    private var cleanAnimator: ValueAnimator? = null
+    /** Pending completion of the optimized play in progress, or null when none is waiting. */
+    private var optimizedStop: Runnable? = null
 
     init {
         // The background the junk screens recolour while cleaning; hidden until an animation plays.
@@ -44,6 +50,7 @@
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     fun playCleanAnimation(children: List<ChildItem>, totalCleanSize: Long, durationMs: Long, listener: AnimStopListener?, targetView: View?) {
+        stopCurrentPlayback()
         visibility = VISIBLE
         // Hides the optimized-state parts, since this same view may have shown them before.
         binding.animJunkFilesLatDone.visibility = GONE
@@ -68,13 +75,32 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 binding.junkCleanAvCleanFileStart.cancelAnimation()
+                // A replaced countdown ends silently; only the current one reports completion.
+                if (cleanAnimator !== animation) return
+                // Cleared before the call, since the listener may start the next play from onStop.
+                cleanAnimator = null
                 listener?.onStop()
             }
         })
+        cleanAnimator = animator
         animator.start()
     }
 
+    /**
+     * Finishes the play in progress, if any, without calling its listener's onStop.
+     */
+    private fun stopCurrentPlayback() {
+        val replaced = cleanAnimator
+        // end() calls onAnimationEnd right away, which tells a replaced countdown by this field.
+        cleanAnimator = null
+        // end() rather than cancel(), so the views hold the final values and not a partial size.
+        replaced?.end()
+        optimizedStop?.let { removeCallbacks(it) }
+        optimizedStop = null
+    }
+
     fun playOptimizedAnimation(listener: AnimStopListener?, targetView: View?, delay: Long) {
+        stopCurrentPlayback()
         visibility = VISIBLE
         binding.junkCleanAvCleanFileStart.visibility = GONE
         binding.animJunkFilesLatDone.visibility = VISIBLE
@@ -83,6 +109,11 @@
         binding.junkCleanTvOptimized.setText(R.string.your_device_optimized)
         listener?.onStart()
         // Completion comes 1.5 s after the given delay: a delay of 500 calls onStop 2000 ms later.
-        postDelayed({ listener?.onStop() }, delay + 1500L)
+        val stop = Runnable {
+            optimizedStop = null
+            listener?.onStop()
+        }
+        optimizedStop = stop
+        postDelayed(stop, delay + 1500L)
     }
 }
